When the name dialog opens with no alignment chosen yet, none of the three alignment buttons is pressed, even though the name text is drawn left-aligned. The toolbar should show the alignment the text actually has, so the left button starts pressed.

The three radio items in the alignment toolbar are built by crearBotonDeAlineacion. Each one starts pressed only when alineacion equals its own code: 1 for left, 2 for center, 3 for right. The field defaults to 0, which matches none of them, and the comment there says so. Meanwhile crearTexto maps both 0 and 1 to SWT.LEFT. That means a freshly opened dialog shows left-aligned text while the toolbar claims no alignment at all. Because the items are mutually exclusive radios, the user also has no visual cue that left is already in effect.

I want the toolbar to reflect the effective alignment without changing what alineacion holds. Subclasses probably read alineacion after the dialog closes, and 0 may mean "never chosen" to them, so setting the field's default to 1 would be a wider change than needed. I could also special-case ali == 1 inside crearBotonDeAlineacion. But the rule "0 is drawn as left" already exists implicitly in crearTexto's switch, so I give it a name: a small protected method getAlineacionEfectiva that returns 1 when alineacion is 0 and the stored code otherwise. The initial selection test uses it. I leave the listener's early-return check on the raw field. With alineacion at 0, clicking left therefore still stores 1 and calls setAlignment(SWT.LEFT), which is harmless.

With a new dialog, alineacion is 0. Today no item is selected. Afterwards getAlineacionEfectiva gives 1, so the left item starts selected and the other two do not. With alineacion 2, both today and afterwards only the center item starts selected, because the method returns 2 unchanged. Codes 1 and 3 behave the same way.

The comment above the ToolItem creation says the default matches none, and it becomes false, so I rewrite it. A test should build the dialog with alineacion left at 0 and assert that the left ToolItem's getSelection is true while alineacion itself is still 0. It should also check that a preset 3 selects only the right item.

@@ -137,11 +137,12 @@
 	private void crearBotonDeAlineacion(ToolBar barra, final int opciones, final int alineamiento, final int ali,
 			String tooltip, String ruta, boolean isCreado) {
 		// Radio items on one ToolBar are mutually exclusive. The codes are 1 left, 2 center and 3
-		// right. The field default 0 matches none, so no button starts selected.
+		// right. The field default 0 draws the text at the left, so it preselects the left button,
+		// while alineacion itself stays 0 until a button is chosen.
 		ToolItem botonItem = new ToolItem(barra, SWT.RADIO);
 		botonItem.setImage(albumDeGUI.getImagen(ruta));
 		botonItem.setToolTipText(MarcoDeTrabajo.tooltips.getString(tooltip));
-		if (alineacion == ali) {
+		if (getAlineacionEfectiva() == ali) {
 			botonItem.setSelection(true);
 		}
 		botonItem.addSelectionListener(new SelectionAdapter() {
@@ -541,4 +542,14 @@
 	protected String obtenerNombre() {
 		return TNombreDelTipo != null ? TNombreDelTipo.getText() : CNombreDelTipo.getText();
 	}
+
+	/**
+	 * Codigo de alineacion con el que realmente se dibuja el texto. El valor 0
+	 * (sin alineacion elegida) se dibuja a la izquierda, igual que 1.
+	 * 
+	 * @return el codigo de alineacion, con 0 convertido en 1
+	 */
+	protected int getAlineacionEfectiva() {
+		return alineacion == 0 ? 1 : alineacion;
+	}
 }
